The document syncer can only store the gate XML of one report per request. Each request opens and closes its own database connection. A client that re-annotates many reports has to send one request per document, paying a connection round trip each time. A request that carries several documents is not understood at all: the service just answers with nothing. The syncer should accept a request holding several documents, store all of them over one connection, and report success or failure for each document individually. Existing single-document requests and their Success/Failure answer must keep working exactly as they do now.

Today `processMessage` parses the request. It sends a `CaTIESCommand` root to the command machinery and passes any other root to `processDocumentSyncRequest`. That method assumes the root itself carries a `DocumentUUID` child and a `DocumentGateXML` child whose first content is a CDATA section. It calls `updateReportDirect` once and answers with a `SyncStatus` element whose text is Success or Failure, chosen by the `isSyncSuccess` field. `updateReportDirect` does three things in one block: it connects, it serializes, gzips and base64-wraps the gate XML, and it prepares and runs the update against `pathology_report`. Then it closes the connection.

Nothing in that path can handle more than one document. Suppose a client sends a root holding three `Document` elements, each with its own uuid and gate XML. `getChild("DocumentUUID")` on the root returns null, so `.getText()` throws a NullPointerException. `processMessage` prints the stack trace and returns null, and no row is touched. The only way to sync many reports is many requests, and each one opens a fresh JDBC connection through `DriverManager`.

I want a batch form that fits the existing request shape. The root name stays free, as it is now. Inside it sit repeated `Document` elements, each shaped like today's single request body: a `DocumentUUID` child and a `DocumentGateXML` child with CDATA. The answer is still a `SyncStatus` root. It holds one `DocumentStatus` element per document, carrying a `uuid` attribute and the text Success or Failure, and the root gets `succeeded` and `failed` count attributes. A client can then tell exactly which reports were stored.

To keep old clients safe, the dispatch rule is narrow. A request goes down the batch path only when the root has no `DocumentUUID` child and has at least one `Document` child. Every request that works today has a `DocumentUUID` child on the root, so it keeps the single path and gets the same plain-text `SyncStatus` answer. If a root has both, the single path wins, which is today's behaviour. If a root has neither, it still fails in the single path exactly as now.

The main restructuring is in the update code. Today the compression, the statement and the success flag are all tangled inside `updateReportDirect`, and the result travels back through the `isSyncSuccess` field. For a batch I need a per-document result from a statement that stays open across documents. So I split the work three ways. `compressGateXML` holds the serialize-and-gzip steps unchanged. `updateReport` takes an already prepared statement, binds the wrapped payload and the uuid, executes, logs the row count and returns `count > 0`. `updateReportDirect` keeps opening and closing its own connection, prepares the statement, delegates to `updateReport`, and now returns the boolean instead of writing a field. With that, the `isSyncSuccess` field has no job left and becomes a local in each caller. The SQL string moves into a constant, `UPDATE_REPORT_SQL`, so both paths run the identical statement text. The text keeps its original double space.

Another option would be to make the batch path call `updateReportDirect` once per document. That would be a few lines, but it keeps the per-document connect and close cost, which is half the reason for batching. JDBC `addBatch` and `executeBatch` are a third option. But how they report partial failure differs between drivers, and one bad uuid could hide the outcome of its neighbours. Reusing one `PreparedStatement` with `executeUpdate` per document gives an exact row count for each entry and needs nothing the file does not already use.

I am not making the batch all-or-nothing. The single path today commits each update under the connection's default auto-commit, so a partial sync is already a possible state between requests. Per-document statuses let the client retry only the failures. Wrapping the loop in a transaction would change locking behaviour that other writers of `pathology_report` may depend on.

There are several failure cases inside a batch. A `Document` with no `DocumentUUID` child throws at `getChild(...).getText()`. A `DocumentGateXML` whose first content is not CDATA throws ClassCastException in `extractGateXML`. A uuid that matches no row gives a count of zero. Each of these is caught or reported for that entry alone. The entry is marked Failure and the loop goes on. When the uuid is missing, the status element simply has no `uuid` attribute.

If the connection cannot be opened, `openClientSideCodeBookConnection` swallows the error and leaves the connection null. `prepareStatement` then throws, I catch it, and the statement stays null. Every document is reported as Failure instead of the whole request returning null. `closeClientSideCodeBookConnection` already tolerates a null connection through its catch. The statement is closed before the connection, and a failed close is only printed.

`extractGateXML` is shared by both paths, and it does exactly what the single path did inline: it casts `getContent(0)` to CDATA and takes its text. Leading whitespace before the CDATA therefore still fails the same way in both paths. I leave that alone, because changing how the gate XML is located would change which single requests succeed.

Here are two worked examples. A single request with `DocumentUUID` "abc" and a matching row behaves the same before and after. One update runs, `count` is 1, and the answer is `SyncStatus` with the text Success. If "abc" matches no row, `count` is 0 and the text is Failure, as before. For a batch root with three `Document` elements whose uuids are "a", "b" and "c", where only "a" and "c" exist, today's code returns null. The new code opens one connection and runs three updates on one statement. It answers with `SyncStatus` carrying succeeded="2" and failed="1", and three `DocumentStatus` children: "a" Success, "b" Failure, "c" Success.

The stored format does not change. The same serialized, gzipped, base64, CDATA-wrapped bytes go into `DOCUMENT_BINARY` through the same `setBytes` call, so readers of that column are unaffected. The public setters and `processMessage` keep their signatures, so the provider that configures the driver, URL and credentials and calls `processMessage` works as before. A test that builds a syncer with those setters still compiles.

A test should check four things. A single-document request still answers with plain Success or Failure. A batch with a mix of existing and unknown uuids gives the right per-document statuses and counts. A batch entry missing its uuid is reported as Failure without aborting the other entries. An unreachable database turns every batch entry into Failure instead of a null response.

Two imports are needed, `java.util.List` and `java.util.Iterator`, because the JDOM `getChildren` call returns a raw List. The class comment is widened to say that one or more documents can be stored.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.axis.encoding.Base64;
@@ -22,8 +24,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Stores the gate xml of a document back into the pathology_report table and
- * dispatches CaTIES commands to their command processers.
+ * Stores the gate xml of one or more documents back into the pathology_report
+ * table and dispatches CaTIES commands to their command processers.
  */
 public class DocumentSyncer {
 
@@ -94,13 +96,19 @@
 
     protected String processDocumentSyncRequest(Element requestRootElement) throws Exception {
 
+        // A request carrying Document elements instead of a single
+        // DocumentUUID is a batch request
+        if (requestRootElement.getChild("DocumentUUID") == null
+            && !requestRootElement.getChildren("Document").isEmpty()) {
+            return processBatchSyncRequest(requestRootElement);
+        }
+
         // Find the uuid of the document to update and the gate xml
         String documentUUID = requestRootElement.getChild("DocumentUUID").getText();
-        CDATA gateXMLasCDATA = (CDATA)requestRootElement.getChild("DocumentGateXML").getContent(0);
-        String gateXML = gateXMLasCDATA.getText();
+        String gateXML = extractGateXML(requestRootElement);
 
         // Update the document
-        updateReportDirect(documentUUID, gateXML);
+        boolean isSyncSuccess = updateReportDirect(documentUUID, gateXML);
 
         // Create a response document indicating success or failure
         Document responseDocument = new Document(new Element("SyncStatus"));
@@ -115,6 +123,79 @@
         return CaTIES_JDomUtils.convertDocumentToString(responseDocument,null);
     }
 
+    /**
+     * Synchronize every Document element of a batch request over a single
+     * database connection and report the outcome of each document.
+     */
+    protected String processBatchSyncRequest(Element requestRootElement) throws Exception {
+
+        Element statusRootElement = new Element("SyncStatus");
+        int successCount = 0;
+        int failureCount = 0;
+
+        // Connect to the database once for the whole batch
+        openClientSideCodeBookConnection();
+        PreparedStatement s = null;
+        try {
+            s = clientSideCodeBookConnection.prepareStatement(UPDATE_REPORT_SQL);
+        }
+        catch (Exception x) {
+            x.printStackTrace();
+        }
+
+        // Update each document, recording its own success or failure
+        List documentElements = requestRootElement.getChildren("Document");
+        for (Iterator iterator = documentElements.iterator(); iterator.hasNext();) {
+            Element documentElement = (Element)iterator.next();
+            Element statusElement = new Element("DocumentStatus");
+            boolean isSyncSuccess = false;
+            try {
+                String documentUUID = documentElement.getChild("DocumentUUID").getText();
+                statusElement.setAttribute("uuid", documentUUID);
+                if (s != null) {
+                    isSyncSuccess = updateReport(s, documentUUID, extractGateXML(documentElement));
+                }
+            }
+            catch (Exception x) {
+                x.printStackTrace();
+            }
+            if (isSyncSuccess) {
+                statusElement.addContent("Success");
+                successCount++;
+            }
+            else {
+                statusElement.addContent("Failure");
+                failureCount++;
+            }
+            statusRootElement.addContent(statusElement);
+        }
+
+        // Release the statement and close the database connection
+        try {
+            if (s != null) {
+                s.close();
+            }
+        }
+        catch (Exception x) {
+            x.printStackTrace();
+        }
+        closeClientSideCodeBookConnection();
+
+        statusRootElement.setAttribute("succeeded", String.valueOf(successCount));
+        statusRootElement.setAttribute("failed", String.valueOf(failureCount));
+
+        // Return the results
+        return CaTIES_JDomUtils.convertDocumentToString(new Document(statusRootElement), null);
+    }
+
+    /**
+     * Find the gate xml held as cdata in the DocumentGateXML child.
+     */
+    protected String extractGateXML(Element documentElement) {
+        CDATA gateXMLasCDATA = (CDATA)documentElement.getChild("DocumentGateXML").getContent(0);
+        return gateXMLasCDATA.getText();
+    }
+
     public String getLuceneIndexLocation() {
         return luceneIndexLocation;
     }
@@ -139,41 +220,21 @@
         this.dbPassword = dbPassword;
     }
 
-    private void updateReportDirect(String documentUUID, String gateXML) {
+    private boolean updateReportDirect(String documentUUID, String gateXML) {
+
+        // Assume we have an unsuccessful synchronization
+        boolean isSyncSuccess = false;
 
         // Connect to the database
         openClientSideCodeBookConnection();
 
         try {
 
-            // Assume we have an unsuccessful synchronization
-            isSyncSuccess = false;
-
-            // Take the gate xml and convert it to binary and then into a base64 string
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            GZIPOutputStream gzipWriter = new GZIPOutputStream(writer);
-            ObjectOutputStream oos = new ObjectOutputStream(gzipWriter);
-            oos.writeObject(gateXML);
-            oos.flush();
-            oos.close();
-
-            String payLoad = wrapWithCData(writer.toByteArray());
-
-            // Update the pathology_report table
-            String sql =
-              "update pathology_report set DOCUMENT_BINARY = ?  where UUID = ? ";
-
             // Execute the blob update statement
             PreparedStatement s =
-              clientSideCodeBookConnection.prepareStatement(sql);
-            s.setBytes(1, payLoad.getBytes());
-            s.setString(2, documentUUID);
-            int count = s.executeUpdate();
+              clientSideCodeBookConnection.prepareStatement(UPDATE_REPORT_SQL);
+            isSyncSuccess = updateReport(s, documentUUID, gateXML);
             s.close();
-            logger.debug(count + " rows were updated");
-
-            // Synchronization succeeded only if a row was updated
-            isSyncSuccess = count > 0;
         }
         catch (Exception x) {
             x.printStackTrace();
@@ -181,6 +242,38 @@
 
         // Close the database connection
         closeClientSideCodeBookConnection();
+        return isSyncSuccess;
+    }
+
+    /**
+     * Store the gate xml of one document using an already prepared
+     * update statement.
+     */
+    private boolean updateReport(PreparedStatement s, String documentUUID, String gateXML) throws Exception {
+
+        String payLoad = wrapWithCData(compressGateXML(gateXML));
+
+        // Update the pathology_report table
+        s.setBytes(1, payLoad.getBytes());
+        s.setString(2, documentUUID);
+        int count = s.executeUpdate();
+        logger.debug(count + " rows were updated");
+
+        // Synchronization succeeded only if a row was updated
+        return count > 0;
+    }
+
+    /**
+     * Take the gate xml and convert it to gzipped serialized binary.
+     */
+    private byte[] compressGateXML(String gateXML) throws Exception {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipWriter = new GZIPOutputStream(writer);
+        ObjectOutputStream oos = new ObjectOutputStream(gzipWriter);
+        oos.writeObject(gateXML);
+        oos.flush();
+        oos.close();
+        return writer.toByteArray();
     }
     /**
      * Open the JDBC client side codebook connection.
@@ -224,7 +317,8 @@
         return bytesAsString;
     }
 
-    private boolean isSyncSuccess = false;
+    private static final String UPDATE_REPORT_SQL =
+      "update pathology_report set DOCUMENT_BINARY = ?  where UUID = ? ";
     private String luceneIndexLocation = null; // Location of lucence index
     private String dbDriver = null;
     private String dbUrl = null;
